An ad record carries seven banner slots, each with a plain ID and a Gif ID, but they can only be read through one getter per field. Code that works with a slot number, or wants one kind and will accept the other, has to spell out every slot and null check itself.

Please let callers read a slot's plain or Gif ID by number from 1 to 7, ask for a preferred kind with fallback to the other, and get all available IDs in slot order. Other numbers should raise IllegalArgumentException. Existing accessors and already serialized records must keep working.

The bean describes one ad and holds its banner IDs as separate string fields, a plain one and a Gif one for each of seven slots. The comment above the first pair already says what follows from that: the two IDs of a slot are independent, and a caller choosing between them must handle either being null. The rule is written down, but nothing helps anyone follow it. The slot number exists only as a digit inside a method name.

That matters as soon as the slot is a value and not something fixed in the source. If a caller has an int for the slot it wants, it needs its own seven-way branch to reach the right getter, and a second one if it also wants the Gif variant. Add the choice between the two kinds and each branch picks up a null check. That is repetitive enough for someone to mistype a digit, and such a mistake would compile without complaint.

What I want is small: read the plain ID by slot, read the Gif ID by slot, pick one of the two with a stated preference, and list the picks over all slots. I leave writing by slot number out. The documented burden is on the reading side, and the numbered setters already do what they say. Adding more switches for storing values would widen the job without solving the choice problem.

The obvious place for this is a few instance methods on the bean itself, and I decide against that because of serialization. The class implements Serializable and, between its opening line and its first fields, declares no serialVersionUID. Java then computes a default from the shape of the class, and non-private methods and fields are part of that shape. One new public method on the bean would change the number, and any instance written before would fail to load with an InvalidClassException.

Whether such instances are really stored somewhere still has to be checked. I do know that AdBean keeps a BpAdBean in a private field and hands it out through getAd, so the bean travels as part of a larger object, and that object is probably serialized or passed around too. Since I can avoid the risk altogether, I would rather do that than argue it is harmless.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the value equals the default computed for the class as it stands today. Choosing a fresh number such as 1 would cause the very break I am trying to prevent. So the helper becomes a public static nested class, BannerSlots, with static methods that take the bean as an argument. Nested classes do not enter the default computation, and the bean gets no new field or method of its own.

One detail needs care for that to hold. When a nested class reads private fields of its enclosing class, accessor methods can end up on the enclosing class, and those would count. BannerSlots therefore goes only through the public getters. I put this in its comment, because a later reader could easily swap the getter calls for direct field access as a tidy-up and upset the serial identity without noticing.

I prefer an explicit switch to reflection over names like getBannerID1. Reflection would be shorter, but it would depend on method names surviving as strings, and a mistake would only show at run time. The switch is plain and checked when it is built. Its cost is that an eighth slot would have to be added by hand, so a comment at the seventh field says which things need extending.

Take a bean where only two IDs are set: slot 3 has the plain ID "b3" and slot 5 has the Gif ID "g5". Today a caller that prefers Gif asks getBannerID3Gif, receives null, and must think of calling getBannerID3 to reach "b3". With the new class, choose(ad, 3, true) returns "b3" directly. In the other direction, choose(ad, 5, false) finds no plain ID and returns "g5". For slot 1, where neither is set, choose returns null whichever kind is preferred.

For the same bean, listChosen(ad, true) gives a list of "b3" followed by "g5", since slots with neither ID are skipped. That does mean the position in the list is not the slot number, and the method comment says so. A caller that needs the number can loop from FIRST to LAST and call choose itself. On a bean with no banner IDs at all the list is empty, never null, so it can be iterated without a check.

A number outside 1 to 7 is a programming error, not an empty slot, so it throws IllegalArgumentException and does not return null. Returning null would make slot 0, the usual off-by-one slip, look just like an unfilled slot. For slot 0 the message reads "banner slot must be 1 to 7, got 0". Because choose always begins with one of the two by-number readers, it rejects bad numbers in the same way without a check of its own.

Only null counts as missing. An empty string is returned as it is, because the bean passes its values straight through and gives no special meaning to any particular text. Deciding that a blank ID means "absent" would be a new rule about the data, and it belongs to whoever fills the bean. A null bean simply fails with a NullPointerException on the first getter call, just as calling a getter on it does now.

Several comments have to move along with this. The one on the banner fields says a caller must handle either ID being null, which from now on is true only for someone using the individual getters. The setter comment gains a note on when a slot counts as empty, and the getters get a line saying that they never fall back. The getters and setters themselves keep their signatures and bodies, so existing callers, including anyone who goes through getAd, get exactly what they get today.

A test should give all fourteen banner fields distinct values and check that every slot from 1 to 7 returns its own plain and Gif ID, since a crossed digit is the likeliest mistake. It should cover choose with both IDs set, with only one set and with neither, for both preferences, and check that 0 and 8 throw. The list needs a case with gaps to pin down order and skipping. Finally, comparing the value ObjectStreamClass reports for the bean before and after would confirm that the serial identity has not moved.

@@ -1,12 +1,15 @@
 /*
  * Serializable, mutable bean describing one ad record: an ID, a name, a description, a transID, an
  * extend string, an int type and seven numbered banner IDs, each paired with a Gif variant.
+ * The nested BannerSlots class reads those banner IDs by slot number.
  * Getters and setters pass references straight through without checks. Any field never set reads
  * back as null, except type, which reads back as 0.
  */
 package com.obrerel.biz.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BpAdBean implements Serializable {
 
@@ -14,8 +17,9 @@
 
     /**
      * Banner slots run from 1 to 7. The plain ID and the Gif ID of a slot are separate fields, and
-     * setting one leaves the other untouched, so a caller choosing between them must handle either
-     * being null.
+     * setting one leaves the other untouched. A caller using the individual getters must handle
+     * either being null; BannerSlots.choose falls back from one to the other and returns null only
+     * when the slot has neither.
      */
     private String bannerID1;
 
@@ -41,6 +45,10 @@
 
     private String bannerID6Gif;
 
+    /**
+     * The last slot. A further slot would also need BannerSlots.LAST raised and a case added to
+     * both of the switches there.
+     */
     private String bannerID7;
 
     private String bannerID7Gif;
@@ -70,6 +78,10 @@
         return adID;
     }
 
+    /**
+     * Each numbered banner getter returns exactly its own field and never falls back to the other
+     * ID of the slot. Use BannerSlots to read by slot number or to choose between the two.
+     */
     public String getBannerID1() {
         return bannerID1;
     }
@@ -148,7 +160,7 @@
 
     /**
      * Each setter replaces the stored value outright with no merging, so passing null clears the
-     * field.
+     * field. A banner slot counts as empty for BannerSlots once both of its IDs are null.
      */
     public void setAdID(String adID) {
         this.adID = adID;
@@ -229,4 +241,101 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads the banner IDs of a bean by slot number. These are static methods of a nested class
+     * because BpAdBean declares no serialVersionUID: a new non-private method or field on the bean
+     * itself would change the computed default and make already serialized beans unreadable. For
+     * the same reason only the public getters are used here, as reaching the private fields can
+     * add accessor methods to the bean.
+     */
+    public static final class BannerSlots {
+
+        public static final int FIRST = 1;
+
+        public static final int LAST = 7;
+
+        private BannerSlots() {
+        }
+
+        /**
+         * Returns the plain ID of the slot, or null if it is not set.
+         */
+        public static String getPlain(BpAdBean ad, int slot) {
+            switch (slot) {
+                case 1:
+                    return ad.getBannerID1();
+                case 2:
+                    return ad.getBannerID2();
+                case 3:
+                    return ad.getBannerID3();
+                case 4:
+                    return ad.getBannerID4();
+                case 5:
+                    return ad.getBannerID5();
+                case 6:
+                    return ad.getBannerID6();
+                case 7:
+                    return ad.getBannerID7();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns the Gif ID of the slot, or null if it is not set.
+         */
+        public static String getGif(BpAdBean ad, int slot) {
+            switch (slot) {
+                case 1:
+                    return ad.getBannerID1Gif();
+                case 2:
+                    return ad.getBannerID2Gif();
+                case 3:
+                    return ad.getBannerID3Gif();
+                case 4:
+                    return ad.getBannerID4Gif();
+                case 5:
+                    return ad.getBannerID5Gif();
+                case 6:
+                    return ad.getBannerID6Gif();
+                case 7:
+                    return ad.getBannerID7Gif();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns the preferred ID of the slot, or the other one if the preferred is null. The
+         * result is null only when neither is set; an empty string counts as set.
+         */
+        public static String choose(BpAdBean ad, int slot, boolean preferGif) {
+            String preferred = preferGif ? getGif(ad, slot) : getPlain(ad, slot);
+            if (preferred != null) {
+                return preferred;
+            }
+            return preferGif ? getPlain(ad, slot) : getGif(ad, slot);
+        }
+
+        /**
+         * Returns the chosen ID of every slot that has one, in slot order. Empty slots are
+         * skipped, so a position in the list is not a slot number.
+         */
+        public static List<String> listChosen(BpAdBean ad, boolean preferGif) {
+            List<String> ids = new ArrayList<String>();
+            for (int slot = FIRST; slot <= LAST; slot++) {
+                String id = choose(ad, slot, preferGif);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static IllegalArgumentException outOfRange(int slot) {
+            return new IllegalArgumentException(
+                    "banner slot must be " + FIRST + " to " + LAST + ", got " + slot);
+        }
+    }
 }
